Many event classes hold an optional target, but the target class only writes bare fields, so each caller has to add the braces, write the null and check the node type itself. Let callers write and read an optional target as one complete JSON value.

Today `serialize` writes fields only, and its comment makes the caller responsible for `writeStartObject` and `writeEndObject`. It is also a member, so it can do nothing for an absent target. The event classes for keyboard and mouse events declare `target: EngineEventTargetData?`, so each probably repeats the same branch: braces around the fields, or a JSON null. Reading has the mirror image, where a node has to be tested for null and cast to an object before `parse` can take it.

I want both halves next to `parse` in the companion object, as `serializeNullable` and `parseNullable`. Putting the braces into `serialize` itself is tempting but wrong: existing callers already open the object, and `SyncMediaSegmentTargetData` extends this class, so its fields have to land in the same open object. A companion function also accepts a null target, which a member cannot. Existing calls stay as they are, and only the comment on `serialize` needs to point at the new route.

With a null target, a caller today has to write the null itself; `serializeNullable(null, generator)` writes `null`. With a real target it writes the opening brace, whatever `serialize` writes, and the closing brace. On reading, a JSON null gives null, and an object goes to `parse`, so `{}` still fails there, because a missing key is an IOException. A string node `"abc"` throws an IOException whose text ends in `Actual: "abc"`, so malformed input is never mistaken for an absent target.

One asymmetry deserves a comment. Writing goes through the open `serialize`, so a subclass writes its own fields, while reading always builds a plain `EngineEventTargetData`. Callers that choose a type by `objectType`, as the keyboard event does, still need their own dispatch. Tests should pin a round trip of a target and of null, the failure on a string or array node, and that the output is a single balanced value when used as a property.

@@ -23,8 +23,8 @@
 ) {
     /**
      * Writes fields only and writes no braces around them, so the caller must call
-     * writeStartObject before and writeEndObject after. The field order matches the order of the
-     * constructor parameters.
+     * writeStartObject before and writeEndObject after, or use serializeNullable, which writes a
+     * complete value. The field order matches the order of the constructor parameters.
      */
     public open fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("frameworkComponent")
@@ -62,6 +62,27 @@
     }
 
     public companion object {
+        /** Writes target as a complete JSON value: an object with its braces, or a JSON null. */
+        public fun serializeNullable(target: EngineEventTargetData?, generator: JsonGenerator) {
+            if (target != null) {
+                generator.writeStartObject()
+                target.serialize(generator)
+                generator.writeEndObject()
+            } else {
+                generator.writeNull()
+            }
+        }
+
+        /** Reads an object or a JSON null, always as a plain EngineEventTargetData, never a subclass. */
+        public fun parseNullable(value: JsonNode): EngineEventTargetData? {
+            if (value.isNull) {
+                return null
+            }
+            val valueObject = value as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: ${value}")
+            return parse(valueObject)
+        }
+
         /**
          * A key that is missing throws IOException. A key that is present with a JSON null gives a
          * null property, so {"locator": null} parses but {} does not.
